Because findViewById searches only the subclass's content view, asking it for a frame view such as the toolbar or the right-hand text quietly returns null, and a call made too early dies with a bare NullPointerException. Both cases should leave a clear log entry explaining the cause.

Right now findViewById returns mContentView.findViewById(id) and nothing else. The comment above it says frame views are not found there and that a call before onCreate assigns mContentView throws a NullPointerException. Both are easy mistakes for a subclass. The toolbar, the separator and tv_right_text live in the frame layout, and the base class reaches them through super.findViewById. A subclass that writes findViewById(R.id.toolbar) just gets null, and the failure shows up later, far from the lookup. The early call produces an NPE that names no id and gives no hint about mContentView.

I don't want to change what callers get. Returning the frame view would change the contract the comment describes. Turning the NPE into a different exception would change what callers see. So findViewById still returns exactly what the content view finds, and the early call still throws the same NPE. The only difference is a log entry. I use android.util.Log with getClass().getSimpleName() as the tag, so the message names the concrete activity. That avoids adding a tag field and needs only one new import.

The miss check costs one extra super.findViewById, and only when the content lookup has already returned null, so successful lookups cost nothing more. Before showContent the content view is detached, so the frame search cannot find it. After showContent it is inside the frame, but any id it holds would already have been found by the first lookup. That means the warning fires only for ids that really belong to the frame. The early-call branch logs before dereferencing, so super.findViewById never runs while mContentView is null. A test should check that a frame id returns null and produces one warning, and that a content id returns its view with no log.

Example: a subclass calls findViewById(R.id.toolbar). Today it gets null silently. With the new code it still gets null, but a warning names the id in hex and points to getToolbar. A call made before onCreate still throws the NPE, with an error log naming the id just before it.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,9 +100,21 @@
      */
     @Override
     public View findViewById(@IdRes int id) {
-        // Frame views such as the toolbar are not found here, and a call before onCreate assigns
-        // mContentView throws a NullPointerException.
-        return mContentView.findViewById(id);
+        // Frame views such as the toolbar are not found here (a miss on a frame id is logged), and
+        // a call before onCreate assigns mContentView logs an error and then throws a
+        // NullPointerException.
+        if (mContentView == null) {
+            Log.e(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreate inflated the content view");
+        }
+        View view = mContentView.findViewById(id);
+        if (view == null && super.findViewById(id) != null) {
+            // The id belongs to the frame layout, not the content view, so this lookup returns null.
+            Log.w(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                    + ") is not in the content view but exists in the frame layout;"
+                    + " use getToolbar or the protected fields for frame views");
+        }
+        return view;
     }
 
     /**
